The player tests are getting hard to read and extend. Every test calls the launch helper with a bare true or false that only makes sense after reading the helper. The video id and the YouTube package name are typed out twice each. The banner test mixes a polling loop into its assertions. Back handling is only checked after a round trip through fullscreen, never the plain case of pressing back while not in fullscreen. I want the setup and the shared values written once, tests that read clearly at the call site, and coverage of that missing back case.

Today one helper, play(boolean youTubeInstalled), does two jobs. When the flag is true it registers a PackageInfo for the YouTube package with the shadow package manager. It then always builds PlayerActivity with the extra "id" set to "two_video_2" and idles the main looper so the stub's posted initialization callback runs. Callers write play(true) or play(false). At the call site that boolean says nothing. A reader of noNetworkShowsToast has to jump to the helper to learn that true means "the app is installed" and not, say, "the network is up". The comment that explains the flag sits inside the helper, away from where the choice is made.

The two literals repeat. "two_video_2" is passed in the intent and asserted again in playLoadsVideoAndBanner. "com.google.android.youtube" is the installed package name, and it shows up again inside the market URL asserted in missingYouTubeAppOffersInstallAndFinishes. These pairs have to match. If someone changes one and not the other, the test fails with an error that looks like a product bug rather than a typo.

I want to split play into two helpers. installYouTube() only registers the package. play() takes no arguments and only launches and idles. A test that needs the app writes installYouTube(); play();. The missing-app test simply skips the install. That puts the precondition in plain view at the call site. The SERVICE_MISSING comment moves onto installYouTube, where it describes exactly what that helper prevents.

I also considered keeping the flag and swapping it for an enum, or adding two named wrappers around play(boolean). Both keep the branch inside the helper and add more surface for a single if. The noNetwork test already sets up its own precondition with a direct shadow call before launching. Making YouTube installation a separate step of the same kind matches that style, so I prefer the split.

The two literals become constants, VIDEO_ID and YOUTUBE_PACKAGE. The intent extra and the loaded-video assertion use VIDEO_ID. The installed PackageInfo uses YOUTUBE_PACKAGE. The market assertion becomes "market://details?id=" + YOUTUBE_PACKAGE, which is the same string as today: market://details?id=com.google.android.youtube. The expected values do not change, so no check gets looser. The "id" extra key stays a literal, because it is part of PlayerActivity's contract and appears only once here.

The banner polling loop becomes awaitBanner(PlayerActivity). It keeps the same bound: at most 100 rounds, sleeping 20 ms and idling the main looper each round, stopping as soon as ads has text. It returns that text. The test then reads as a single assertEquals("Ad 1", awaitBanner(player)). The comment about roughly two seconds of polling moves onto the helper, and the comment about the stub counting loads stays next to the "Ad 1" expectation it explains. The helper throws InterruptedException, and playLoadsVideoAndBanner already declares it.

Here is one example of the unchanged behaviour. Suppose the banner gets text on the third round. Today the loop exits with i at 3, and the assertion compares "Ad 1" with the text. Under the new lines awaitBanner exits on that same round and returns "Ad 1", and the assertion is identical. Now suppose no ad ever arrives. Both versions stop after 100 rounds, and the assertion sees an empty string instead of "Ad 1". It fails the same way.

Every test now uses the new helpers. playLoadsVideoAndBanner, backLeavesFullscreenThenFinishes and noNetworkShowsToast call installYouTube() before play(). missingYouTubeAppOffersInstallAndFinishes calls play() alone. In noNetworkShowsToast the order is kept: the active network is nulled first, then the app is installed, then the activity is launched. The stub checks both conditions only when initialize runs, which happens inside play, so the relative order of the two setup calls does not matter.

For the new case, backLeavesFullscreenThenFinishes already shows that once fullscreen is left, the next back press finishes the activity. What it never checks is a back press on a freshly launched player that never entered fullscreen. A new test, backOutsideFullscreenFinishes, covers that. It installs the app, plays, presses back once, and asserts that isPlayerFullScreen is false and that the activity is finishing. This pins down that the fullscreen branch of onBackPressed does not swallow the first press when there is nothing to leave.

I need to watch the static state here. isPlayerFullScreen is static on PlayerActivity, so it survives across tests in the same JVM. The only test that sets it, through the fullscreen listener, asserts it is false again after its first back press, so the new test starts from false whatever order the tests run in. The shadow package manager and the connectivity shadow are reset between Robolectric tests, so running installYouTube in one test does not leak into the missing-app test.

Nothing outside this class should depend on play(boolean). The only cross-test helper used here is HomeActivityTest.idle, which stays as it is, and this test class probably has no callers of its own. All existing assertions keep their expected values: the video id text, "Ad 1", the executor shutdown after onDestroy, the fullscreen and finishing checks, the no_youtube_app dialog message, the market URL, and the no_connection toast.

@@ -27,43 +27,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+	static final String VIDEO_ID = "two_video_2";
+	static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
 	Context app = RuntimeEnvironment.getApplication();
 
-	PlayerActivity play(boolean youTubeInstalled) {
-		// The stub player's check needs this package installed; without it, initialization fails
-		// with SERVICE_MISSING.
-		if (youTubeInstalled) {
-			PackageInfo youTube = new PackageInfo();
-			youTube.packageName = "com.google.android.youtube";
-			shadowOf(app.getPackageManager()).installPackage(youTube);
-		}
+	// The stub player's check needs this package installed; without it, initialization fails
+	// with SERVICE_MISSING.
+	void installYouTube() {
+		PackageInfo youTube = new PackageInfo();
+		youTube.packageName = YOUTUBE_PACKAGE;
+		shadowOf(app.getPackageManager()).installPackage(youTube);
+	}
+
+	PlayerActivity play() {
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-				new Intent().putExtra("id", "two_video_2")).setup().get();
+				new Intent().putExtra("id", VIDEO_ID)).setup().get();
 		// The stub's initialize() posts its answer to the main looper, so this runs the success or
 		// failure callback.
 		HomeActivityTest.idle(0);
 		return player;
 	}
 
-	@Test
-	public void playLoadsVideoAndBanner() throws InterruptedException {
-		PlayerActivity player = play(true);
-		// The stub player shows the loaded video's id as its text.
-		assertEquals("two_video_2", player.youTubePlayerView.getText().toString());
-		// Polls up to 100 times 20 ms, about two seconds, running main-looper work each round
-		// until the banner gets text; the stub counts loads, so the first shows "Ad 1".
+	// Polls up to 100 times 20 ms, about two seconds, running main-looper work each round until
+	// the banner gets text, and returns that text.
+	static String awaitBanner(PlayerActivity player) throws InterruptedException {
 		for (int i = 0; i < 100 && player.ads.getText().length() == 0; i++) {
 			Thread.sleep(20);
 			HomeActivityTest.idle(0);
 		}
-		assertEquals("Ad 1", player.ads.getText().toString());
+		return player.ads.getText().toString();
+	}
+
+	@Test
+	public void playLoadsVideoAndBanner() throws InterruptedException {
+		installYouTube();
+		PlayerActivity player = play();
+		// The stub player shows the loaded video's id as its text.
+		assertEquals(VIDEO_ID, player.youTubePlayerView.getText().toString());
+		// The stub counts loads, so the first banner shows "Ad 1".
+		assertEquals("Ad 1", awaitBanner(player));
 		player.onDestroy();
 		assertTrue(player.scheduleTaskExecutor.isShutdown());
 	}
 
 	@Test
 	public void backLeavesFullscreenThenFinishes() {
-		PlayerActivity player = play(true);
+		installYouTube();
+		PlayerActivity player = play();
 		// setFullscreen on this view calls whatever fullscreen listener PlayerActivity sets on it
 		// during initialization.
 		YouTubePlayerView view = new YouTubePlayerView(player, null);
@@ -77,13 +88,22 @@
 	}
 
 	@Test
+	public void backOutsideFullscreenFinishes() {
+		installYouTube();
+		PlayerActivity player = play();
+		player.onBackPressed();
+		assertFalse(PlayerActivity.isPlayerFullScreen);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void missingYouTubeAppOffersInstallAndFinishes() {
-		PlayerActivity player = play(false);
+		PlayerActivity player = play();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.no_youtube_app), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		HomeActivityTest.idle(0);
-		assertEquals("market://details?id=com.google.android.youtube",
+		assertEquals("market://details?id=" + YOUTUBE_PACKAGE,
 				shadowOf(player).getNextStartedActivity().getDataString());
 		assertTrue(player.isFinishing());
 	}
@@ -92,7 +112,8 @@
 	public void noNetworkShowsToast() {
 		// A null active network makes the stub's check fail with NETWORK_ERROR.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		play(true);
+		installYouTube();
+		play();
 		assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 	}
 }
